The alpha-overlay path for the terminal name writes its file in two separate steps. The YUV data is written first and reported to native media control as the subtitle, and only afterwards are the alpha bytes appended. So native code is told about the file before it is complete. If the YUV write fails, the alpha bytes are still appended to whatever is left on disk. The stored path and size are also updated before the alpha step has even run.

The overlay file should be written as one whole, complete image before native code hears of it. The stored overlay parameters should change only when that write succeeds. Callers that use the existing public write methods must keep working as they do today.

Today getYUVByBitmap_Ex reads the pixels of the bitmap once and converts them with rgb2YCbCr420. It then calls writeYuvImageToSDcard_Ex and writeAlphaAfterYUV one after the other. writeYuvImageToSDcard_Ex truncates TerminalName.yuv, writes the YUV bytes and closes the stream. It then calls MediaControlAgentNative.setSubTitle with the path and size and stores filePath, width_ and height_. Only after that does writeAlphaAfterYUV open the same file in append mode and add one alpha byte per pixel. The alpha comes from data.getPixel(j, i), read one pixel at a time.

The order is the core weakness. At the moment setSubTitle runs, the file holds only the YUV part. Take a 114 by 40 name bitmap. The luma plane is 4560 bytes, and each chroma plane is 57 by 20, or 1140 bytes, so the YUV part is 6840 bytes. When native code is handed the path, the file is 6840 bytes long. It reaches its final 11400 bytes only after the append, and nothing tells native code when that happens. Whether native code reads the file right away or later is not something this class controls. The class should not hand over a half-built file.

The failure paths are worse. writeYuvImageToSDcard_Ex signals failure only by returning early, and getYUVByBitmap_Ex ignores that and calls writeAlphaAfterYUV anyway. Suppose the YUV write throws an IOException partway. The stream has already truncated the file, so a fragment of YUV remains, and the alpha plane is then appended after that fragment. The path never changes: it is always TerminalName.yuv in the app path. So native code still holds that same path from an earlier successful call, and now points at a garbled file. Suppose instead that the YUV write succeeds but the append fails. Then setSubTitle has already been called and the static fields already describe a file with no alpha plane at all.

I want getYUVByBitmap_Ex to build both parts in memory and write them through a single stream. It should call setSubTitle and store the fields only once that whole write has finished without an exception. The alpha plane can come from the pixels array that getYUVByBitmap_Ex already fills with getPixels. There is no need to read the bitmap a second time with getPixel per pixel. The values are the same either way, because getPixel and getPixels both return the same unpremultiplied ARGB ints for a given position.

The two existing writers, writeYuvImageToSDcard and writeYuvImageToSDcard_Ex, are copies of each other. They differ in the log label and in whether the static fields are stored. A third variant for YUV plus alpha would make it three copies of the same create, open, write and close block. Instead I fold that block into one private method. It takes the caller's name for the log texts, a flag that says whether to store the overlay fields, the size, and any number of byte buffers to write in sequence. It returns whether the write succeeded. Both public writers become one-line calls to it.

getYUVByBitmap_Ex calls the same method with the YUV array and the alpha plane, under the label writeYuvImageToSDcard_Ex. This keeps its error and info log texts exactly what they are today. The public signatures of writeYuvImageToSDcard and writeYuvImageToSDcard_Ex stay, and so does their behaviour. Each still replaces the file with the YUV bytes, calls setSubTitle only after a successful write and logs the same texts. The _Ex one still stores the fields.

I could keep the two-step approach and simply move setSubTitle after the append. That would mean passing success back from writeYuvImageToSDcard_Ex, which returns void today. Making it return something is a compatible change, but it would still leave two opens of the same file. It would also leave the stale-append problem whenever the first step half-succeeds. Writing both buffers through one stream removes that whole class of mismatch. I also considered writing to a temporary file and renaming it over TerminalName.yuv. That would additionally avoid a partially written file being left behind after an IOException. It is a bigger change to how the file appears on disk than this task asks for. With the new order, a failed write at least never reaches setSubTitle or the static fields.

writeAlphaAfterYUV is protected and may be used by a subclass or by other code in the package, so it stays. It keeps its return codes: -1 for null, -2 for zero pixels, -3 for a write failure, -4 when the file cannot be opened, 0 on success. It also keeps its append semantics. I switch its pixel reading to a single getPixels call and share the alpha rule with getYUVByBitmap_Ex through a small private helper. That helper walks the ARGB array in row order and maps any alpha of 5 or less to 0. This is the same threshold the per-pixel loop applies now, and it turns the 0x01 background of textAsBitmap into full transparency. Because getPixels uses stride equal to the width, index width*i+j matches the position the old loop filled, and the byte layout is unchanged. Its comment about the append landing after the YUV written just before by getYUVByBitmap_Ex would become false, so I reword it.

Two comments describe the stored fields as set only by writeYuvImageToSDcard_Ex. One sits on the static fields and one in the five-argument setIsTernimalNameOverlay. Those become inaccurate, since getYUVByBitmap_Ex now sets the fields through the shared method. I update both to say that the fields come from the last successful _Ex write or getYUVByBitmap_Ex. The file's header comment says the _Ex path appends alpha after the YUV data, and I adjust it to say that the two parts are written together before native code is told.

The stored format does not change. The file is still the I420 bytes from rgb2YCbCr420 followed by width*height alpha bytes. The size passed to setSubTitle and the size kept in width_ and height_ are still the bitmap's own dimensions. Only the moment the file becomes visible to native code changes, and the fact that nothing is announced on failure.

For the 114 by 40 example, native code now receives the path when the file is already 11400 bytes. The first 6840 are YUV and the last 4560 are alpha, identical to what the old sequence produced once it finished. Now take a bitmap of 5 by 3, which textAsBitmap never produces but a caller could pass. The old code would write 15 luma bytes plus 2 times 6 chroma bytes, 27 in all, announce that, and then append 15 alpha bytes. The new code writes 42 bytes at once and then announces them.

The zero-pixel case needs a look. A zero-size Bitmap cannot be created on Android, so getYUVByBitmap_Ex never sees it. writeAlphaAfterYUV still returns -2 before reading any pixels, just as its check does now. The varargs loop writes each buffer with its own length, so an empty part would simply write nothing.

A test should check several things. After getYUVByBitmap_Ex on a known bitmap, the file length must be the YUV length plus width*height. The trailing bytes must match the bitmap's alpha with the threshold applied, so 0x01 becomes 0 and 0xff stays 0xff. setSubTitle must be observed only after the file reaches that length. It should also check that when the app path is not writable, filePath, width_ and height_ keep their earlier values and setSubTitle is not called. Finally, writeYuvImageToSDcard_Ex followed by writeAlphaAfterYUV must still produce the same bytes as getYUVByBitmap_Ex. That pins down the shared alpha helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a terminal name as a bitmap, converts its pixels to planar YUV 4:2:0 and writes them to
  * TerminalName.yuv in the app path. It then passes that path and size to native media control as a
- * subtitle. The _Ex path also appends one alpha byte per pixel after the YUV data. It stores the
- * path, width and height in static fields, which the five-argument setIsTernimalNameOverlay reads,
- * so getYUVByBitmap_Ex must run before that call. Other helpers round bitmap corners, flatten
+ * subtitle. The _Ex path also writes one alpha byte per pixel after the YUV data, in the same file
+ * and before native code is told about it. It stores the path, width and height in static fields,
+ * which the five-argument setIsTernimalNameOverlay reads, so getYUVByBitmap_Ex must run before that
+ * call. Other helpers round bitmap corners, flatten
  * pixels to packed RGB bytes and report the camera capture size.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
@@ -34,7 +35,8 @@
 
 	public static final String TAG = "TerminalNameToYcrcb420";
 	/**
-	 * Set only by writeYuvImageToSDcard_Ex; until then the path is null and the sizes are 0.
+	 * Set only by writeYuvImageToSDcard_Ex and getYUVByBitmap_Ex once their file is completely
+	 * written; until then the path is null and the sizes are 0.
 	 */
 	private static String filePath;
 	private static int width_;
@@ -175,12 +177,12 @@
         int pixels[] = new int[size];
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Order matters: the file is first rewritten with the YUV bytes, then writeAlphaAfterYUV
-        // appends to it, giving YUV followed by one alpha byte per pixel; the returned array holds
-        // only the YUV part.
+        // The YUV bytes and one alpha byte per pixel are written to the file through one stream,
+        // and native code is told about it only once both parts are on disk; the returned array
+        // holds only the YUV part.
         byte[] data = rgb2YCbCr420(pixels, width, height);
-        writeYuvImageToSDcard_Ex(data, width, height);
-        writeAlphaAfterYUV(bm);
+        writeTerminalNameImage("writeYuvImageToSDcard_Ex", true, width, height, data,
+                alphaPlane(pixels));
         return data;
     }
 	
@@ -240,6 +242,23 @@
 		return yuv;
 	}
 
+    /**
+     * Builds the alpha plane that follows the YUV data: one byte per pixel in row order, with
+     * values up to 5 turned into 0 so the near-transparent background drawn by textAsBitmap
+     * counts as fully transparent.
+     */
+    private static byte[] alphaPlane(int[] pixels) {
+        byte[] buf = new byte[pixels.length];
+        for (int index = 0; index < pixels.length; index++) {
+            int a = (pixels[index] >> 24) & 0xff;
+            if (a <= 0x05) {//透明度 TRNP: 0->255
+                a = 0x00;
+            }
+            buf[index] = (byte) a;
+        }
+        return buf;
+    }
+
 	/**
 	 * 设置是否开启姓名覆盖在图像上
 	 */
@@ -253,8 +272,8 @@
 	
     public static void setIsTernimalNameOverlay(int mediaType, boolean bSend,int x, int y,boolean blend) {
         CameraGrabber.enableSendH26XImage(true);
-		// Reads the path and size stored by the last writeYuvImageToSDcard_Ex; before that they
-		// are null and 0.
+		// Reads the path and size stored by the last successful writeYuvImageToSDcard_Ex or
+		// getYUVByBitmap_Ex; before that they are null and 0.
 		MediaControlAgentNative.setIsTernimalNameOverlay_Ex(mediaType, filePath, TerminalNameToYcrcb420.width_,TerminalNameToYcrcb420.height_, bSend, x, y, blend);
 	}
 	
@@ -353,28 +372,21 @@
         }
         int width = data.getWidth();
         int height = data.getHeight();
-        int a = 0;
         int ipack = width * height;
-        byte[] buf = new byte[ipack];
         if(0==ipack)
             return -2;
         
-        // Reads alpha pixel by pixel with getPixel(x=j, y=i); values up to 5 become 0, so the
-        // near-transparent background drawn by textAsBitmap counts as fully transparent.
-        for(int i=0; i<height; i++){
-            for(int j=0; j<width; j++){
-                a = (data.getPixel(j,i)>>24) & 0xff;
-                if(a <= 0x05){//透明度 TRNP: 0->255
-                    a = 0x00;
-                }
-                buf[width * i + j] = (byte) a;
-            }
-        }
+        // Reads the whole bitmap at once and builds the alpha plane with the same rule that
+        // getYUVByBitmap_Ex uses.
+        int[] pixels = new int[ipack];
+        data.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] buf = alphaPlane(pixels);
         File file = new File(SDKManagerNative.getAppPath() + "TerminalName.yuv");
     
         try {
-          // Opens in append mode: the alpha bytes land after whatever the file already holds,
-          // which in getYUVByBitmap_Ex is the YUV data written just before.
+          // Opens in append mode: the alpha bytes land after whatever the file already holds, so
+          // this only fits right after writeYuvImageToSDcard_Ex has written the YUV data;
+          // getYUVByBitmap_Ex writes both parts together instead.
           FileOutputStream output = new FileOutputStream(file,true);  
           try {
               output.write(buf, 0, buf.length);
@@ -408,72 +420,63 @@
 	 *            高度
 	 */
 	public static void writeYuvImageToSDcard(byte[] pic, int width, int height) {
-        File file = new File(SDKManagerNative.getAppPath() + "TerminalName.yuv");
-		try {
-			// createNewFile does nothing if the file exists; the FileOutputStream opened next
-			// truncates it anyway, so each call replaces the previous contents.
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			LoggerNative.error(TAG + "writeYuvImageToSDcard try catch error");
-			return;
-		}
-		try {
-			FileOutputStream output = new FileOutputStream(file);
-			try {
-				output.write(pic, 0, pic.length);
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				LoggerNative.error(TAG + "writeYuvImageToSDcard try catch error");
-				try { output.close(); } catch (IOException e2) { }
-				return;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			LoggerNative.error(TAG + "writeYuvImageToSDcard try catch error");
-			return;
-		}
-		
-		Log.i("yuvtrace", ("path = " + file.getPath()));
-		// Reached only after a successful write; every failure returns before native code is told
-		// about the file.
-		MediaControlAgentNative.setSubTitle(file.getPath(), width, height);
-		LoggerNative.info(TAG + "writeYuvImageToSDcard = " + width+" height = "+height);
+		// Leaves filePath, width_ and height_ unchanged.
+		writeTerminalNameImage("writeYuvImageToSDcard", false, width, height, pic);
 	}
     public static void writeYuvImageToSDcard_Ex(byte[] pic, int width, int height) {
+        // Also stores the path and size for the five-argument setIsTernimalNameOverlay.
+        writeTerminalNameImage("writeYuvImageToSDcard_Ex", true, width, height, pic);
+    }
+
+    /**
+     * Writes the given buffers one after another into TerminalName.yuv in the app path through a
+     * single stream, replacing the previous contents with their concatenation. Only after the
+     * whole write succeeds is the path and size passed to native code as a subtitle and, when
+     * remember is true, stored for the five-argument setIsTernimalNameOverlay. Returns false,
+     * leaving native code and the stored fields untouched, when the file cannot be created,
+     * opened or written. The caller name prefixes the log texts.
+     */
+    private static boolean writeTerminalNameImage(String caller, boolean remember, int width,
+            int height, byte[]... parts) {
         File file = new File(SDKManagerNative.getAppPath() + "TerminalName.yuv");
         try {
+            // createNewFile does nothing if the file exists; the FileOutputStream opened next
+            // truncates it anyway, so each call replaces the previous contents.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            LoggerNative.error(TAG + "writeYuvImageToSDcard_Ex try catch error");
-            return;
+            LoggerNative.error(TAG + caller + " try catch error");
+            return false;
         }
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
-                output.write(pic, 0, pic.length);
+                for (byte[] part : parts) {
+                    output.write(part, 0, part.length);
+                }
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                LoggerNative.error(TAG + "writeYuvImageToSDcard_Ex try catch error");
+                LoggerNative.error(TAG + caller + " try catch error");
                 try { output.close(); } catch (IOException e2) { }
-                return;
+                return false;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            LoggerNative.error(TAG + "writeYuvImageToSDcard_Ex try catch error");
-            return;
-        }
-        
+            LoggerNative.error(TAG + caller + " try catch error");
+            return false;
+        }
+
         Log.i("yuvtrace", ("path = " + file.getPath()));
+        // Reached only after every part is written; each failure returns before native code is
+        // told about the file.
         MediaControlAgentNative.setSubTitle(file.getPath(), width, height);
-        // Stored after setSubTitle for the five-argument setIsTernimalNameOverlay;
-        // writeYuvImageToSDcard leaves these fields unchanged.
-        filePath = file.getPath();
-        width_  = width;
-        height_ = height;
-        LoggerNative.info(TAG + "writeYuvImageToSDcard_Ex = " + width+" height = "+height);
+        if (remember) {
+            filePath = file.getPath();
+            width_  = width;
+            height_ = height;
+        }
+        LoggerNative.info(TAG + caller + " = " + width+" height = "+height);
+        return true;
     }
 }
